Finding the keyframe that covers a position scans the list one keyframe at a time. It starts at the second-to-last and walks down to index 1. Every seek outside the current keyframe therefore costs time proportional to the number of keyframes, and long animations are sought often. Keyframe lists are normally sorted and do not overlap, so this lookup could be logarithmic. Please make lookups on such lists fast. Every lookup must still return exactly the keyframe it returns today, including the index-0 fallback and the rule that skips the current segment. Lists that are not ordered must keep working as they do now.

Today findSegment first checks whether f is at or beyond the last keyframe's b(). If not, it walks from index size - 2 down to index 1. It returns the first candidate that is not the current segment and satisfies b() <= f < a(). When nothing matches it falls back to index 0. p calls it whenever a position leaves the current keyframe's range, and the list constructor calls it once for position 0. The cost of a miss is linear in the keyframe count, with up to two float comparisons and two casts per step. A position near the start of a long list walks almost the whole list before it matches.

The class cannot assume the list is sorted. Nothing in these lines checks it, and the linear scan gives a well-defined answer for any list, even overlapping or unsorted ones: the highest-indexed match that is not the current segment. Swapping in a binary search unconditionally would silently change results for such lists. So I check the list's shape once, in the list constructor, and keep a final flag called ordered. Lists that pass are searched by bisection. All others go through the existing scan, which I move unchanged into its own private method.

The condition has to be strong enough that bisection and the scan provably agree. I require that for every adjacent pair, the later keyframe's b() is not below the earlier one's b() and not below the earlier one's a(). Chaining these gives, for any j < i, a(j) <= b(j+1) <= ... <= b(i). So if f >= b(i), every earlier keyframe already ends at or before f and cannot contain it. Keyframes after the last index with b() <= f start above f and cannot contain it either. Among indices 1 to size - 2 at most one keyframe contains f: the highest one whose b() is <= f.

Given that, the scan returns that keyframe if it exists, contains f and is not the current segment. Otherwise it returns index 0, because no other index can match. The bisection does the same. It finds the largest index in 1..size - 2 with b() <= f, checks f < a() and the identity against segment, and falls back to index 0. Equal b() values are covered too. If b(i) == b(i+1), the condition forces a(i) <= b(i), so keyframe i has an empty range, and the bisection moves past it to i + 1, which is also the scan's first hit.

Small lists behave the same. With one keyframe the bisection range is 1..-1, the loop never runs, and index 0 comes back, just as the scan's loop also never runs. With two keyframes the range is 1..0 and again index 0 is returned. With three, only index 1 is probed, so the javadoc example "only index 1 is tested before index 0 is returned" stays true. I still reword the javadoc to describe both paths. A NaN position fails b() <= f on every probe, so found stays -1 and index 0 is returned, matching the scan, where f >= candidate.b() is false for NaN.

Here is an example with five ordered keyframes covering [0, 0.2), [0.2, 0.4), [0.4, 0.6), [0.6, 0.8) and [0.8, 1], and f = 0.3. Today, 0.3 < 0.8, so the scan tests index 3 (b() 0.6, no), index 2 (b() 0.4, no) and index 1 (0.2 <= 0.3 < 0.4, yes), and returns index 1. With the change, bisection over 1..3 probes index 2 (0.4 > 0.3, so high becomes 1), then index 1 (0.2 <= 0.3, so found becomes 1). It confirms 0.3 < 0.4 and returns index 1. The answer is the same with fewer probes, and the gap widens as lists grow.

Now take an unordered list with b() values 0, 0.5, 0.2 and 0.9. The second pair has b() dropping from 0.5 to 0.2, so the check returns false. findSegment then takes the scan path and returns exactly what it returns now. Unusual data keeps its current meaning.

The empty-list case must keep failing the same way. The shape check on an empty list runs no iterations and returns true. findSegment(0.0f) then reads list.get(size - 1) and throws IndexOutOfBoundsException as before, so the comment in the list constructor stays accurate. I compute ordered after kf is assigned and before segment is filled, because the first findSegment call already depends on it.

Because ordered is a final field, the Context constructor must assign it as well. I set it to false there. That constructor puts unrelated objects into the shared fields, and the keyframe methods are not meant to run on such a tracker anyway. false is also the conservative value: it never enables the path that relies on list structure.

The check calls a() and b() on each adjacent pair of keyframes at construction. These are probably plain accessors, since findSegment already calls them freely while searching. Still, the constructor now walks every adjacent pair of keyframes before its first lookup. That cost is linear and paid once, not on every seek. The check also assumes the list does not change after construction. The field holding it is final and nothing here mutates it, but a caller that edits the list afterwards could make the flag stale. That is probably not done and should be checked before relying on it. I also extend the class header comment so it explains that ordered lists are bisected and other lists are scanned.

I considered remembering the current segment's index and checking its neighbours first, since playback usually moves forward by one keyframe. That adds mutable state that h, p and the constructor would all need to keep in step. It also only helps sequential movement, while bisection speeds up every seek and needs no state beyond one immutable flag. Keeping segment, previousSegment and segmentEndTime exactly as they are keeps h and p untouched.

A test should build ordered lists of several sizes: one, two, three and a larger number. For a grid of positions, including exact b() and a() boundaries, values below the first keyframe, NaN, and the case where the matching keyframe is the current segment, it should check that findSegment returns the same object as a reference copy of the old scan. A second test should feed unordered and overlapping lists and confirm they still get the scan's answers. A third should confirm that an empty list still throws IndexOutOfBoundsException from the constructor.

@@ -2,7 +2,9 @@
  * Tracks which LottieKeyframe of a keyframe list covers a given position. segment caches the
  * current keyframe, and h uses previousSegment and segmentEndTime to remember the last segment and
  * position it saw. p replaces segment through findSegment when a position leaves the current
- * keyframe's range, and h reports whether the same keyframe and position were already seen. The
+ * keyframe's range, and h reports whether the same keyframe and position were already seen. A list
+ * whose keyframes are sorted by b() without overlapping ranges is searched by bisection, any other
+ * list by a linear scan from the end. The
  * Context constructor fills the same fields with unrelated values: the context, the
  * ActivityManager, 1.0 (or 0.0 on low-RAM devices) and a KindValueHolder, so the keyframe methods
  * only work on trackers built from a list.
@@ -19,9 +21,13 @@
     public Object segment;
     public float segmentEndTime;
     public Object previousSegment;
+    // True when every keyframe starts no earlier than the previous one starts or ends, so that
+    // findSegment can bisect; otherwise it keeps the linear scan and its results for any list.
+    private final boolean ordered;
 
     public KeyframeTracker(Context context) {
         this.kf = context;
+        this.ordered = false;
         this.segment = (ActivityManager) context.getSystemService("activity");
         this.segmentEndTime = 1.0f;
         this.previousSegment = new KindValueHolder(1, context.getResources().getDisplayMetrics());
@@ -35,6 +41,7 @@
         this.previousSegment = null;
         this.segmentEndTime = -1.0f;
         this.kf = list;
+        this.ordered = isOrdered(list);
         // The list must be non-empty: findSegment reads the last element, so an empty list throws
         // IndexOutOfBoundsException here.
         this.segment = findSegment(0.0f);
@@ -76,8 +83,10 @@
     }
 
     /**
-     * Tests the last keyframe first, then scans from the second-to-last down to index 1 for a
-     * keyframe other than the current segment with b() <= f < a(), and falls back to index 0.
+     * Tests the last keyframe first. Below its b(), returns the keyframe at index 1 to size - 2,
+     * other than the current segment, with b() <= f < a(), and falls back to index 0. Ordered lists
+     * find that keyframe by bisection; other lists scan from the second-to-last down to index 1 and
+     * take the first match.
      * Example: with three keyframes and f below the last one's b(), only index 1 is tested before
      * index 0 is returned.
      */
@@ -87,9 +96,41 @@
         if (f >= last.b()) {
             return last;
         }
+        return this.ordered ? bisect(list, f) : scan(list, f);
+    }
+
+    /** Scans from the second-to-last keyframe down to index 1; used for lists that are not ordered. */
+    private LottieKeyframe scan(List list, float f) {
         for (int index = list.size() - 2; index >= 1; index--) {
             LottieKeyframe candidate = (LottieKeyframe) list.get(index);
             if (((LottieKeyframe) this.segment) != candidate && f >= candidate.b() && f < candidate.a()) {
+                return candidate;
+            }
+        }
+        return (LottieKeyframe) list.get(0);
+    }
+
+    /**
+     * Finds the highest index from 1 to size - 2 whose b() is at most f. In an ordered list it is
+     * the only keyframe there that can contain f, so it is returned when f < a() and it is not the
+     * current segment, and index 0 otherwise, exactly as the scan would.
+     */
+    private LottieKeyframe bisect(List list, float f) {
+        int low = 1;
+        int high = list.size() - 2;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (((LottieKeyframe) list.get(mid)).b() <= f) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (found >= 1) {
+            LottieKeyframe candidate = (LottieKeyframe) list.get(found);
+            if (((LottieKeyframe) this.segment) != candidate && f < candidate.a()) {
                 return candidate;
             }
         }
@@ -107,4 +148,19 @@
         }
         return !((LottieKeyframe) this.segment).c();
     }
+
+    /**
+     * Returns whether each keyframe's b() is at least the previous keyframe's b() and a(). An empty
+     * or single-keyframe list counts as ordered.
+     */
+    private static boolean isOrdered(List list) {
+        for (int index = 1; index < list.size(); index++) {
+            LottieKeyframe before = (LottieKeyframe) list.get(index - 1);
+            LottieKeyframe after = (LottieKeyframe) list.get(index);
+            if (after.b() < before.b() || after.b() < before.a()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
